The banner sometimes never appears even though an ad loaded fine. If the game asks for the banner before the first ad has arrived, the request is turned into a delayed reload. When the ad then arrives before that delay ends, it is only cached. The reload is refused because the load gate is still closed, so nothing ever shows it.

The opposite fault also exists. After the user closes a banner, or after its ad object is destroyed, the old view stays cached and can be put back on screen.

An early request should be honoured once the ad is ready. A closed or destroyed view should never be reshown.

Three flags drive this class. `bCanLoadBanner` is cleared when `loadBnr` starts a request. Only `onAdFailed` and `onAdClose` set it again, so it stays false after a successful load. `bCanShowBanner` is false while a `slowBanner` timer is pending. `bAutoShowBanner` tells `onAdReady` to display the new view at once.

A request to `showBnr` that finds no cached view only calls `slowBanner(5)`. It does not record that a show was wanted. When the timer fires, `loadAndShowBanner` sets `bAutoShowBanner` and calls `loadBnr`. If an ad has already loaded by then, `loadBnr` finds the gate closed, logs "B p" and returns. No `onAdReady` is coming, so the flag stays set with nothing to act on, and the cached view is never added to the container.

The game calls `wantBanner` and then `showBnr` straight away. If that happens on the UI thread, `runOnUiThread` runs `createBnrZone` immediately, so the first load is already running when `showBnr` is reached. Take an ad that arrives two seconds later. Today `showBnr` sees `bannerView` null, schedules `slowBanner(5)` and blocks showing. At two seconds `onAdReady` caches the view without showing it, because `bAutoShowBanner` is false. At five seconds the reload is refused by the gate. The banner stays hidden unless the SDK happens to call `onAdReady` again on its own.

If the same ad arrives at seven seconds instead, today's code works. The refused reload has left `bAutoShowBanner` true, so `onAdReady` shows the view. The bug depends on timing, which is why it is easy to miss.

The root cause is that the class cannot tell "a load is running" from "an ad is ready and the gate stays shut". Both look like `bCanLoadBanner == false`. I add one more flag, `bBannerLoading`. `loadBnr` sets it when it asks the SDK for an ad, and `onAdReady` and `onAdFailed` clear it. With it, `showBnr` can act correctly on an early request. It sets `bAutoShowBanner` so the next `onAdReady` displays the view. If a load is already running, it returns and waits for that load. Only when nothing is loading does it fall back to `slowBanner(5)`.

With the new lines the two-second example goes differently. `showBnr` sets `bAutoShowBanner`, sees `bBannerLoading` true and returns without blocking showing. At two seconds `onAdReady` clears the loading flag, calls `showBnr`, finds `bCanShowBanner` still true and adds the view.

The timer path still needs repair, because `showBnr` can reach `slowBanner(5)` before the first load starts. That happens when `wantBanner` runs off the UI thread and `createBnrZone` is posted. In that case an ad can arrive while `bCanShowBanner` is false. `onAdReady` then calls `showBnr`, which returns early, and `bAutoShowBanner` is reset anyway. When the timer fires, `loadAndShowBanner` now checks for a cached view, a closed gate and no load in flight. In that state it shows the cached view directly instead of asking for a load that will be refused. If a load is still running, it behaves as before: it sets `bAutoShowBanner`, lets `loadBnr` log "B p", and leaves the display to `onAdReady`.

I considered reopening `bCanLoadBanner` in `onAdReady`, which the existing code almost suggests. That would change the documented rule that at most one ad is built per cycle. Every timer would then destroy a perfectly good ad and fetch a new one, which defeats the SDK's own 30-second refresh set in `buildBannerSlot`. A separate loading flag leaves that rule intact.

The direct show from the timer touches views. The timer callback probably runs off the UI thread, while `initBanner` already routes view work through `Worker.gameActivity().runOnUiThread`. So the timer's call to `showBnr` goes through the same route. That path also clears `bAutoShowBanner` first, so a later stray `onAdReady` does not fire a second show.

The second half of the problem is the stale view. `onAdClose` reopens the gate and schedules `slowBanner(20)`, but it leaves `bannerView` pointing at the view the user just closed. Twenty seconds later `loadAndShowBanner` starts a new load, and `loadBnr` destroys the old `mBannerAd`. A `showBnr` call made while that load is running then finds a non-null `bannerView` and adds the closed view of a destroyed ad. The same happens after a failure: `loadBnr` destroys the previous ad but keeps its view cached.

To fix this, `onAdClose` empties the container through the existing `closeBnr` and drops the cached view. `loadBnr` also drops the cached view whenever it starts a new ad, since any cached view belongs to the ad it just destroyed. After that, a `showBnr` during a reload takes the "no view, load running" branch and waits for the fresh view.

I want to check that no state is left stuck. After these changes `bannerView` is cleared only in `onAdClose`, which also reopens the gate, and in `loadBnr`, which sets the loading flag. So "no view, gate closed, nothing loading" should not arise, and `loadAndShowBanner` always either shows or loads.

An `onAdFailed` that arrives while a view is displayed, for example from an SDK refresh, behaves as before. It schedules `slowBanner(10)`, and the next load replaces the view. Overlapping timers from `onAdFailed` and `showBnr` still work as they do today, and I leave them alone because they are a separate matter.

Some comments also have to change. The one on `bAutoShowBanner` now has to mention that `showBnr` sets it too. The comment in `showBnr` no longer describes a plain five-second reload. The comment on the destroy in `loadBnr` and the one in `onAdClose` should say that the cached view goes with the ad.

A test should pin several cases down. First, `showBnr` before the first `onAdReady` while a load is running leads to the view being added once the ad is ready, with no timer scheduled. Second, an ad that arrives while a `slowBanner` timer is pending is shown when the timer fires, and no second load starts. Third, after `onAdClose`, a `showBnr` during the next load does not re-add the closed view. Fourth, a failure clears the loading flag, so a later `showBnr` schedules a retry.

@@ -46,9 +46,17 @@
      */
     private boolean bCanShowBanner = true;
     /**
-     * Tells onAdReady to show the new view immediately; it is reset to false once shown.
+     * Tells onAdReady to show the new view immediately; it is reset to false once onAdReady has
+     * handed the view to showBnr. showBnr also sets it when it is called before any view is
+     * cached, so an early request is honoured by the load that delivers the view.
      */
     private boolean bAutoShowBanner = false;
+    /**
+     * True from the moment loadBnr asks for an ad until onAdReady or onAdFailed answers. Together
+     * with bCanLoadBanner it separates "a load is running" from "an ad is ready and the load gate
+     * stays closed until that ad fails or is closed".
+     */
+    private boolean bBannerLoading = false;
 
     private View bannerView;
     private Map<Integer, Integer> mBannerConfig;
@@ -65,8 +73,14 @@
         if (!bCanShowBanner){
             return;
         }
-        // With no cached view, a reload is scheduled in 5 seconds instead of showing anything.
+        // With no cached view, the request is remembered so the next onAdReady shows the view.
+        // A load that is already running will deliver it; otherwise a reload is scheduled in 5
+        // seconds.
         if (bannerView==null){
+            bAutoShowBanner=true;
+            if (bBannerLoading){
+                return;
+            }
             slowBanner(5);
             return;
         }
@@ -112,12 +126,15 @@
             return;
         }
         bCanLoadBanner =false;
+        bBannerLoading =true;
         Logger.myLog("B l");
-        // The previous ad object is destroyed before its replacement is built.
+        // The previous ad object is destroyed before its replacement is built, and the view it
+        // delivered is dropped with it so showBnr cannot put a destroyed ad back on screen.
         if (mBannerAd!=null){
             mBannerAd.destroy();
             mBannerAd=null;
         }
+        bannerView=null;
         mBannerAd = new UnifiedVivoBannerAd(Worker.gameActivity(), mBrParams,  bannerAdListener);
         mBannerAd.loadAd();
     }
@@ -137,6 +154,7 @@
         public void onAdFailed(VivoAdError vivoAdError) {
             Logger.myError("B e = "+vivoAdError.getCode()+"  "+vivoAdError.getMsg());
             // On failure, loading is reopened and a retry with auto-show follows in 10 seconds.
+            bBannerLoading=false;
             bAutoShowBanner=true;
             bCanLoadBanner =true;
             slowBanner(10);
@@ -144,6 +162,8 @@
 
         @Override
         public void onAdReady(View view) {
+            // The gate stays closed after a success; only the running load is finished here.
+            bBannerLoading=false;
             bannerView=view;
             if (bAutoShowBanner){
                 showBnr();
@@ -158,7 +178,11 @@
 
         @Override
         public void onAdClose() {
-            // After the user closes the banner, a new one is loaded and shown 20 seconds later.
+            // After the user closes the banner its view is gone for good: the container is
+            // emptied and the cached view dropped, so nothing can reshow it. A new one is loaded
+            // and shown 20 seconds later.
+            closeBnr();
+            bannerView=null;
             bAutoShowBanner=true;
             bCanLoadBanner =true;
             slowBanner(20);
@@ -214,6 +238,19 @@
     }
 
     private void loadAndShowBanner() {
+        // A view that arrived while showing was blocked is still the current ad. The load gate
+        // stays closed after a success, so a new load would be refused and onAdReady would not
+        // come again. Such a view is shown directly, on the UI thread, instead.
+        if (bannerView!=null && !bCanLoadBanner && !bBannerLoading){
+            bAutoShowBanner =false;
+            Worker.gameActivity().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    showBnr();
+                }
+            });
+            return;
+        }
         bAutoShowBanner =true;
         beginLoadBanner();
     }
